Saving a translation runs in two modes, and each mode carries its own full copy of the same work: building the bound values, running the UPDATE, reading the affected row count, closing the cursor safely and bumping the entries counter. Someone fixing one copy can easily miss the other. Please make the shared work exist once, so that each mode states only what is particular to it: its statement, its last bound value and its result. Behaviour must stay as it is, including the statements, the order of bound values, the returned results, cursor cleanup and when the counter moves.

The method invokeSuspend has two branches chosen by $arity, and most of each branch is the same code. Both rethrow a failed $result, fetch the database for context, fill a six-element String array, run an UPDATE, read SELECT changes() through a cursor, and raise EntriesDatabase.counter by one when the count is above 0. What truly differs is the text of the statement, where the sixth value comes from, and what is returned at the end.

This matters because the shared part is the delicate part. The row count has to be read right after the UPDATE on the same connection, the cursor has to be closed on both the normal and the failing path, and the counter may move only after a row has really changed. With two copies, a correction to any of these rules has to be made twice, and nothing in the code reminds anyone of that.

The cursor handling is in fact written three times. Mode 0 has it once for SELECT changes() and again for the existence query, and the other mode has it for its own SELECT changes(). Each copy catches Throwable, rethrows it, calls CloseableUtils.closeAndSuppress in a finally block, and closes the cursor separately on success. That is a lot of text around what amounts to reading one value.

I want two private helpers. The lower one, queryInt, runs a query and returns the first column of the first row, or 0 if there is no row. The upper one, updateEntry, takes the database, the statement and the last bound value, runs the UPDATE, asks queryInt for the count, moves the counter if needed and returns the count. The rule that the count follows directly after the UPDATE then lives in one method body.

One alternative is to merge the two branches into a single path with a chosen statement and a chosen last value. I decide against it. The endings differ: one returns an AttachState after a possible second query, the other returns the raw Integer. A merged path would need to test $arity again at the end, which only trades duplication for scattered conditions. Keeping the switch and thinning its branches reads better.

Another alternative is try-with-resources for the cursor. It would be shorter, but it would replace CloseableUtils.closeAndSuppress with the language's own suppression rules. The two probably behave the same, yet I would have to check that helper to be sure. Since this is meant to be a pure restructuring, I keep the existing catch, rethrow and close pattern and simply have it once.

The existence query fits the same reader. It selects the literal 1 with LIMIT 1, so a matching row gives 1 and no row gives 0. Today the code uses the boolean from moveToFirst directly; afterwards it compares the integer with 0. ALREADY and NONE come out under exactly the same conditions. The only extra step is reading that literal from the cursor when a row exists.

For SELECT changes() there is a small point to settle. The present code ignores the result of moveToFirst and calls getInt(0) straight away, so an empty cursor would raise an exception there, while queryInt would give 0. SQLite always returns exactly one row for that query, so the case does not arise, and I do not think it deserves a separate reader.

The order of bound values needs care. The array holds normKey, sessionId, sourceLang, targetLang, sourceLangId and then the last value, while the statement's first placeholder is translation and its second is the backend. The field names therefore do not line up with the columns they are bound to. I keep every position as it is, because reordering would change what gets written. Whether the names should be put right is a separate question that has to be checked against the callers.

The existence query binds $source_lang, $target_lang, $source_lang_id and $translation. The first three locals are plain copies of sourceLang, targetLang and sourceLangId, made while the array is filled. Once the array is built in updateEntry those copies have no purpose, so the query can name the fields directly and still receive the same four values in the same order. The local counterRef goes too, since the counter update reads EntriesDatabase.counter itself.

The opening steps can move ahead of the switch because both branches perform them in the same sequence. A failed $result is still rethrown before the database is touched, and the database is still fetched before $arg is cast to String or Category2. So if something goes wrong, the same failure appears first. The switch in invoke is simpler still: both of its branches hold the identical return, so one return does the job.

Take mode 0 with the counter at 4 and an UPDATE that changes one row. At present changes() gives 1, the counter becomes 5 and ATTACHED is returned. With the helpers, updateEntry reads 1, sets the counter to 5 and returns 1, and the branch returns ATTACHED. If the UPDATE changes nothing but a matching row exists, both forms leave the counter at 4 and return ALREADY; with no matching row both return NONE.

Now take the other mode with the counter again at 4. If no row qualifies, the present lines read 0, leave the counter alone and return Integer 0. The new lines get 0 from updateEntry, which skips the counter, and return the same 0. If one row changes, both give 1 and the counter goes to 5. There is still no existence check here, and the comment in that branch should keep saying so.

A test should pin those outcomes for both modes: the returned value, and the counter before and after, for a changed row and for no changed row, plus the split between ALREADY and NONE. It is also worth recording the bound values for each statement with six distinct strings, since a swapped position would compile without complaint. A cursor that throws while being read should still end up closed, with the original exception reaching the caller.

@@ -51,98 +51,42 @@
         Unit $result = Unit.INSTANCE;
         CoroutineScope $this$keyed = (CoroutineScope) value;
         Continuation $continuation = (Continuation) completion;
-        switch ($arity) {
-            case 0:
-                return ((SaveTranslationCoroutine)create($this$keyed, $continuation)).invokeSuspend($result);
-            default:
-                return ((SaveTranslationCoroutine)create($this$keyed, $continuation)).invokeSuspend($result);
-        }
+        return ((SaveTranslationCoroutine)create($this$keyed, $continuation)).invokeSuspend($result);
     }
     @Override
     public Object invokeSuspend(Object $result) {
+        // If $result holds a failure, it is rethrown before the database is touched.
+        ResultKt.throwOnFailure($result);
+        SQLiteDatabase db = EntriesDatabase.getDatabase(context);
         switch ($arity) {
             case 0: {
-                // If $result holds a failure, it is rethrown before the database is touched.
-                ResultKt.throwOnFailure($result);
-                StateHolder counterRef = EntriesDatabase.counter;
-                SQLiteDatabase db = EntriesDatabase.getDatabase(context);
-                String[] bindArgs = new String[6];
                 String $translation = (String) $arg;
-                bindArgs[0] = normKey;
-                bindArgs[1] = sessionId;
-                String $source_lang = bindArgs[2] = sourceLang;
-                String $target_lang = bindArgs[3] = targetLang;
-                String $source_lang_id = bindArgs[4] = sourceLangId;
-                bindArgs[5] = $translation;
                 // WHERE id = (subquery ... LIMIT 1) picks at most one id. When no row qualifies,
                 // the subquery yields NULL and nothing is updated. COALESCE keeps the stored
                 // backend when its bound value is null.
-                db.execSQL(
+                int changed = updateEntry(db,
                     "UPDATE entries SET translation = ?, backend = COALESCE(?, backend)"
                         + " WHERE id = ("
                         + "SELECT id FROM entries"
                         + " WHERE session_id = ? AND norm_key = ? AND source_lang = ? AND target_lang = ?"
                         + " AND (translation IS NULL OR translation = '')"
                         + " ORDER BY id DESC LIMIT 1)",
-                    bindArgs);
-                int $isMarshalClonerMarshalReset;
-
-                // SQLite's changes() reports the rows modified by the latest statement on this
-                // connection, so it must be read right after the UPDATE.
-                Cursor changesCursor = db.rawQuery("SELECT changes()", null);
-                try {
-                    changesCursor.moveToFirst();
-                    $isMarshalClonerMarshalReset = changesCursor.getInt(0);
-                } catch (Throwable e) {
-                    // On failure the cursor is closed through closeAndSuppress and the original
-                    // exception propagates; on success it is closed just after the block.
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableUtils.closeAndSuppress(changesCursor, e);
-                    }
-                }
-                changesCursor.close();
-
-                // The counter is read as a Number and increased by one, for example from 4 to 5,
-                // and only after a row really changed.
-                if ($isMarshalClonerMarshalReset > 0) {
-                    EntriesDatabase.counter.setValue(null, Long.valueOf(((Number)EntriesDatabase.counter.getValue()).longValue() + 1));
+                    $translation);
+                if (changed > 0) {
                     return AttachState.ATTACHED;
                 }
                 // When nothing was updated, a LIMIT 1 existence query separates ALREADY (a
                 // matching row exists) from NONE.
-                Cursor existsCursor = db.rawQuery(
+                int found = queryInt(db,
                     "SELECT 1 FROM entries"
                         + " WHERE session_id = ? AND norm_key = ? AND source_lang = ? AND target_lang = ?"
                         + " LIMIT 1",
-                    new String[]{ $source_lang, $target_lang, $source_lang_id, $translation });
-                boolean found;
-                try {
-                    found = existsCursor.moveToFirst();
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableUtils.closeAndSuppress(existsCursor, e);
-                    }
-                }
-                existsCursor.close();
-                return found ? AttachState.ALREADY : AttachState.NONE;
+                    new String[]{ sourceLang, targetLang, sourceLangId, $translation });
+                return found != 0 ? AttachState.ALREADY : AttachState.NONE;
             }
             default: {
-                ResultKt.throwOnFailure($result);
-                StateHolder counterRef = EntriesDatabase.counter;
-                SQLiteDatabase db = EntriesDatabase.getDatabase(context);
-                String[] bindArgs = new String[6];
                 String $translation = ((Category2)$arg).code;
-                bindArgs[0] = normKey;
-                bindArgs[1] = sessionId;
-                bindArgs[2] = sourceLang;
-                bindArgs[3] = targetLang;
-                bindArgs[4] = sourceLangId;
-                bindArgs[5] = $translation;
-                db.execSQL(
+                int changed = updateEntry(db,
                     "UPDATE entries SET translation = ?, backend = COALESCE(?, backend)"
                         + " WHERE id = ("
                         + "SELECT id FROM entries"
@@ -150,27 +94,9 @@
                         + " AND (source_lang_id = ? OR source_lang_id IS NULL)"
                         + " AND (translation IS NULL OR translation = '')"
                         + " ORDER BY id DESC LIMIT 1)",
-                    bindArgs);
-
-                Cursor cursor = db.rawQuery("SELECT changes()", null);
-                int changed;
-                try {
-                    cursor.moveToFirst();
-                    changed = cursor.getInt(0);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableUtils.closeAndSuppress(cursor, e);
-                    }
-                }
-                cursor.close();
-
+                    $translation);
                 // Unlike mode 0, there is no existence check. The raw count is returned whether it
-                // is 0 or not, and the counter moves only when it is above 0.
-                if (changed > 0) {
-                    EntriesDatabase.counter.setValue(null, Long.valueOf(((Number)EntriesDatabase.counter.getValue()).longValue() + 1));
-                }
+                // is 0 or not.
                 return Integer.valueOf(changed);
             }
         }
@@ -188,4 +114,38 @@
         this.sourceLangId = sourceLangId;
         this.$arg = $arg;
     }
+
+    // Runs one UPDATE with the five captured strings followed by lastArg, moves the counter when a
+    // row changed, and returns the number of changed rows.
+    private int updateEntry(SQLiteDatabase db, String sql, String lastArg) {
+        db.execSQL(sql, new String[]{ normKey, sessionId, sourceLang, targetLang, sourceLangId, lastArg });
+        // SQLite's changes() reports the rows modified by the latest statement on this
+        // connection, so it must be read right after the UPDATE.
+        int changed = queryInt(db, "SELECT changes()", null);
+        // The counter is read as a Number and increased by one, for example from 4 to 5,
+        // and only after a row really changed.
+        if (changed > 0) {
+            EntriesDatabase.counter.setValue(null, Long.valueOf(((Number)EntriesDatabase.counter.getValue()).longValue() + 1));
+        }
+        return changed;
+    }
+
+    // Returns the first column of the first row, or 0 when the query yields no row.
+    private static int queryInt(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        int result;
+        try {
+            result = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Throwable e) {
+            // On failure the cursor is closed through closeAndSuppress and the original
+            // exception propagates; on success it is closed just after the block.
+            try {
+                throw e;
+            } finally {
+                CloseableUtils.closeAndSuppress(cursor, e);
+            }
+        }
+        cursor.close();
+        return result;
+    }
 }
